Tune and tag lists can show the same name twice. Two stored names that differ only in their Chinese variant spelling convert to identical text under the reader's chosen variant, and each still produces its own entry. Categories and tags should list each displayed name once, in first-seen order.

The tune branch (mode 0) and the tag branch (mode 1) convert each entity's name with ZhConverterUtil, ZhHkConverterUtil or ZhTwConverterUtil, depending on the ordinal of settings.chineseVariant. Each converted string is then wrapped in a Category or Tag and appended unconditionally. The mapping is strictly one to one. Conversion is not injective, though. A name stored in traditional form and another stored in simplified form can both reduce to the same text once the reader picks one variant. The reader then sees two identical chips that probably filter to the same content.

I dedupe on the converted string rather than on the entity or on the wrapper. It is the converted text that the reader sees as a duplicate. Deduping on the raw name would miss exactly the collapsing case. Deduping on Category or Tag would depend on how those types define equality, and this code does not show that. A HashSet of the converted strings, filled with add as a guard, keeps the first occurrence and preserves input order without a second pass. I considered sharing one helper for both branches. The two branches already duplicate the whole conversion, so I keep each local guard in line with that style.

Only modes 0 and 1 change. The poem, poet and state branches stay as they are. The output capacity still comes from collectionSizeOrDefault. It may now overshoot slightly, which is harmless. The null checks on text and variant still run before conversion, so failure behaviour is unchanged. The comment promising "exactly one Category for each tune" and the two-tunes example become false and need rewording. A test should pin down that distinct converted names keep their order and that colliding names yield a single entry at the position of the first.

Example: under the simplified setting, tunes named 憶江南 and 忆江南 would probably both become 忆江南. Today that gives two Category objects with the same name. With the guard it gives one. Two tunes named 如梦令 and 浣溪沙 still give two Categories in their original order.

@@ -39,6 +39,7 @@
 import dev.syvovik.sufei.data.local.room.entity.TagEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -177,8 +178,9 @@
                     ArrayList list = new ArrayList<>(capacity);
                     // Example: two tunes under a Taiwan setting, where variant.ordinal() is 2,
                     // each go through ZhTwConverterUtil.toTraditional and come out as two Category
-                    // objects in the same order. A null name or variant throws before any
-                    // conversion.
+                    // objects in the same order, or as one if both names convert to the same text.
+                    // A null name or variant throws before any conversion.
+                    HashSet seen = new HashSet<>();
                     for (TuneEntity category : (Iterable<TuneEntity>) items) {
                         String text = category.name;
                         ChineseVariant variant = settings.chineseVariant;
@@ -199,9 +201,12 @@
                             converted = ZhHkConverterUtil.toTraditional(text);
                             Intrinsics.checkNotNullExpressionValue(converted, "toTraditional(...)");
                         }
-                        // The output keeps the input order and has exactly one Category for each
-                        // tune.
-                        list.add(new Category(converted));
+                        // The output keeps the input order of first appearance. Tunes whose names
+                        // convert to the same text, such as variant spellings that collapse under
+                        // the chosen variant, yield a single Category.
+                        if (seen.add(converted)) {
+                            list.add(new Category(converted));
+                        }
                     }
                     return list;
                 }
@@ -212,8 +217,9 @@
                     ResultKt.throwOnFailure(result);
                     int capacity = CollectionsKt.collectionSizeOrDefault(items, 10);
                     ArrayList list = new ArrayList<>(capacity);
-                    // Same conversion as the tune branch, but each converted name is wrapped in a
-                    // Tag.
+                    // Same conversion and de-duplication as the tune branch, but each converted
+                    // name is wrapped in a Tag.
+                    HashSet seen = new HashSet<>();
                     for (TagEntity tag : (Iterable<TagEntity>) items) {
                         String text = tag.name;
                         ChineseVariant variant = settings.chineseVariant;
@@ -234,7 +240,9 @@
                             converted = ZhHkConverterUtil.toTraditional(text);
                             Intrinsics.checkNotNullExpressionValue(converted, "toTraditional(...)");
                         }
-                        list.add(new Tag(converted));
+                        if (seen.add(converted)) {
+                            list.add(new Tag(converted));
+                        }
                     }
                     return list;
                 }
